When attachments are added to a form through this list item, the only outcome is a short snackbar with the count. The hosting form screen is never told, so it cannot update its own content or word the message to suit the form.

Let the host supply an `onAttachmentsAdded` callback on the model. It should receive the number of new attachments and be able to say that it has reported them itself, in which case the snackbar stays away. Hosts that supply nothing must keep today's snackbar, and an empty result must stay silent.

The `onAttachmentsCreated` lambda handed to the attachments component is the one place where this model learns that new attachments exist. Today it checks that `newAttachments` is not empty, takes its size and builds a `Snackbar` on the spot. The count goes no further than that message. A host that wants to refresh a counter, or to show its own wording, has nothing to hook into, and it cannot stop the snackbar from appearing either.

The need has two halves: hearing about the event and optionally replacing the message. One callback that takes the count and returns a `Boolean` covers both. Returning true means that the host has reported the attachments, and returning false means that it only wanted to know. A separate flag for hiding the snackbar would let a host silence the message without receiving the event, which leaves the user with no feedback and nobody responsible for it. Tying the suppression to the callback's answer also lets a host decide case by case, for example by taking over only when several files arrive at once.

I pass the count and not the attachments themselves. The count is all that the present message uses, and it keeps the type of the attachments component's result out of this model's public surface. A host that needs the attachments can probably load them from the project's data anyway. If a real need for the list appears later, it can be considered separately.

The callback should be a nullable property in the class body and not another constructor parameter. `AttachmentComponentItemModel_` is a Java class that extends this one, and Java does not see Kotlin default values, so an eighth constructor parameter would break its super call. A property that starts as null leaves the constructor alone, and every existing model behaves as it does now. The cost is that the host assigns it on the model instance. I would not expect the generated builder to offer it as a chained call.

Timing matters because `setContent` runs its lambda later, during composition. Values such as `editable` are read at that point, so assigning them afterwards does not by itself change what is drawn. The callback is different: it is read inside `onAttachmentsCreated`, each time that lambda runs. A host may therefore assign it after the view has composed, and the next addition will use it. The lambda belongs to the model whose `buildView` created the view, so it is that model's callback that gets called. Whether the list ever hands such a view to another model still has to be checked, but the existing fields would be affected in the same way.

Take three new attachments. The present lines call `getQuantityString` with 3 for the plural form and 3 for the number, then show the snackbar. With no callback, the new lines reach the same call with the same values. With a callback that returns false, the host receives 3 and the snackbar still appears. With a callback that returns true, the host receives 3 and no snackbar is created. For an empty list, the `isNotEmpty` check still wraps everything, so neither the callback nor the snackbar runs, and the host can rely on a count of at least 1.

With the decision added, the lambda would nest the snackbar construction one level deeper, in code that is already heavily indented. I move the construction into a small private function that takes the `ComposeView` and the count. The lambda then reads as a decision, and the message's resource, arguments and duration stay as they are. The descriptions that say the snackbar always reports the additions, or that the fields are read during composition, need to mention the callback too.

A test should pin down the four outcomes: no callback, a callback returning false, a callback returning true, and an empty list. It should also check that the callback runs exactly once per non-empty result, and that one assigned after composition is honoured on the next addition.

@@ -3,9 +3,10 @@
  * entity in a project. buildView creates the ComposeView, disposes its composition when the view
  * tree's lifecycle is destroyed, and gives it the parent's view-model store owner. The content is
  * drawn inside AlloyTheme. It builds form attachment arguments from the constructor fields and
- * takes the nav controller's current back stack entry. When attachments are added, a short
- * snackbar reports how many. The constructor fields are mutable, and the content reads them when
- * it composes.
+ * takes the nav controller's current back stack entry. When attachments are added, the optional
+ * onAttachmentsAdded callback receives their number. Unless the callback says that the host has
+ * reported them, a short snackbar shows how many. The constructor fields are mutable, and the
+ * content reads them when it composes.
  */
 package com.ixlebex.android.fieldreports.instanceV2.controller.formDetail
 
@@ -42,6 +43,13 @@
     var dependencies: AttachmentsComponentDependencies,
     var editable: Boolean
 ) : EpoxyModelWithView<ComposeView>() {
+
+    /**
+     * Called with the number of new attachments, always at least 1, each time some are added.
+     * Return true if the host reports them itself, which suppresses the snackbar. When this is
+     * null or returns false, the snackbar is shown.
+     */
+    var onAttachmentsAdded: ((count: Int) -> Boolean)? = null
 
     override fun buildView(parent: ViewGroup): ComposeView {
         val view = ComposeView(parent.context)
@@ -84,27 +92,35 @@
                     backStackEntry = backStackEntry,
                     onAttachmentsCreated = { newAttachments ->
                         if (newAttachments.isNotEmpty()) {
-                            // The count both picks the plural form and fills in the number. For
-                            // example, 3 new attachments selects the plural for 3 and shows 3. An
-                            // empty list shows no snackbar at all.
+                            // The host hears about the attachments first and may report them
+                            // itself. An empty list neither calls the host nor shows a snackbar.
                             val count = newAttachments.size
-                            Snackbar.make(
-                                view,
-                                view.resources.getQuantityString(
-                                    R.plurals.attachments_added_snackbar,
-                                    count,
-                                    count
-                                ),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            val reportedByHost = onAttachmentsAdded?.invoke(count) ?: false
+                            if (!reportedByHost) {
+                                showAttachmentsAddedSnackbar(view, count)
+                            }
                         }
                     }
                 )
             }
         }
         // The content lambda runs later, during composition, so the fields and the back stack are
-        // read then and not here.
+        // read then and not here. onAttachmentsAdded is read each time attachments are created.
         return view
+    }
+
+    // The count both picks the plural form and fills in the number. For example, 3 new attachments
+    // selects the plural for 3 and shows 3.
+    private fun showAttachmentsAddedSnackbar(view: ComposeView, count: Int) {
+        Snackbar.make(
+            view,
+            view.resources.getQuantityString(
+                R.plurals.attachments_added_snackbar,
+                count,
+                count
+            ),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
